Tapping a station or other playable item before the media controller has connected does nothing: the click is dropped, and the user has to guess that a second tap is needed. This is most likely right after the app opens, which is when people tap first. A tap made in that window should start playing once the controller becomes available, as long as that happens within about five seconds. If the user taps another playable item in the meantime, only the latest one should play. Taps made while the controller is connected should behave as they do now.

The click path for playable items reads activity.mediaConnection.mediaController once, then its transportControls, and continues only if both are non-null. The comment above those lines says it plainly: without a controller or transport controls, the click plays nothing and autoplayPending is left unchanged. Nothing remembers the click, so a connection that completes a moment later has no effect on it. A media controller is normally obtained through an asynchronous connection, so an early tap probably does meet a null here.

I want the click to wait for the controller for a bounded time. The cleanest trigger would be a callback from mediaConnection when it connects, but I would have to check whether it offers one, and using it might mean changing other files. The click code can already read the controller at any moment, so checking it repeatedly from a coroutine keeps the change inside MainActionHandler. lifecycleScope and launch are already imported here, and delay comes from the same coroutines library.

The waiting goes into a small suspend function, awaitTransportControls. It makes up to 20 checks, pauses 250 ms after each failed one, and returns as soon as transportControls is non-null. The click code then reads transportControls once more and keeps its existing null check, so running out of time ends as a missing controller does today: nothing plays and the flag is not touched. Five seconds is a judgement call. It should cover a slow start, while a station that begins much later than that would feel unrelated to the tap.

Take a tap on station A while mediaController is null, with the connection completing 600 ms later. Under the present lines the null check fails at once and A never plays. Under the new lines the checks at 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and A starts. If the controller never connects, the checks run until about 4750 ms, the last pause ends at about 5000 ms, the final read is still null, and the result is silence, as now.

Waiting creates a new problem: two early taps could both be pending and both fire. I therefore keep the Job in pendingPlay and cancel it before launching the next one. If A is tapped at 0 ms, B at 300 ms and the controller arrives at 600 ms, A's coroutine is cancelled at 300 ms, B's checks at 300 and 550 ms fail, and B plays at about 800 ms. The cancel happens on every playable click, connected or not, because a connected click on B must also stop an A that is still sitting in its delay. The Job belongs to one handler instance, so this relies on the same instance receiving successive navigation contracts, which is probably so but should be checked where the handler is created.

The connected case must not change. lifecycleScope dispatches on Dispatchers.Main.immediate, so on the main thread the launched block runs straight away, and awaitTransportControls returns on its first check without suspending. The play request therefore still goes out before the click handling returns. Using lifecycleScope also means that a waiting click ends when the activity is destroyed, so the coroutine does not hold on to a dead activity. Merely leaving the app does not cancel it. The connection is probably released at that point, but that deserves a check, since sound starting in the background would be a surprise.

I leave first-session autoplay out of this. Nobody tapped for it, so a late start is harder to justify than for a click the user made. The constructor also stays as it is: SessionPromptHelper takes a MainActionHandler as a parameter and LambdaObserver casts its function to one, and neither needs to know that a click can now wait.

Tests should use a virtual clock for the main dispatcher and a fake connection. They should pin down four cases: a connected click plays immediately, a click followed by a connection at 600 ms plays once, two early clicks play only the second, and a controller that stays null leads to no play request and an unchanged autoplayPending after the wait ends.

@@ -29,6 +29,8 @@
 import com.tordato.radios.sg.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,15 @@
  * favourite; a wrong type throws ClassCastException.
  */
 class MainActionHandler(private val activity: MainActivity, private val actionIndex: Int) : (Any?) -> Unit {
+    private companion object {
+        // Together these let a click wait about five seconds for the media controller.
+        const val CONTROLLER_CHECKS = 20
+        const val CONTROLLER_CHECK_INTERVAL_MS = 250L
+    }
+
+    // The latest click on a playable item; still active while it waits for the media controller.
+    private var pendingPlay: Job? = null
+
     override fun invoke(it: Any?) {
         when (actionIndex) {
             // Setting selectedItemId acts like tapping that tab, so the bar's selection listener
@@ -51,6 +62,17 @@
                 // Each save builds a new UserContentManager over a fresh ItemRepository.
                 UserContentManager(ItemRepository(), activity.analytics).setSaved(item, true)
             }
+        }
+    }
+
+    /**
+     * Returns as soon as the media controller offers transport controls, or once the checks run
+     * out. The caller still has to test for null afterwards.
+     */
+    private suspend fun awaitTransportControls() {
+        repeat(CONTROLLER_CHECKS) {
+            if (activity.mediaConnection.mediaController?.transportControls != null) return
+            delay(CONTROLLER_CHECK_INTERVAL_MS)
         }
     }
 
@@ -107,11 +129,14 @@
                             )
                         }
                     }
-                    // Without a controller or transport controls, the click plays nothing and
-                    // autoplayPending is left unchanged.
-                    val controller = activity.mediaConnection.mediaController
-                    if (controller != null) {
-                        val transportControls = controller.transportControls
+                    // A click made before the controller connects waits for it, and a newer click
+                    // replaces one that is still waiting.
+                    pendingPlay?.cancel()
+                    pendingPlay = activity.lifecycleScope.launch {
+                        awaitTransportControls()
+                        // If the controls are still missing after the wait, the click plays
+                        // nothing and autoplayPending is left unchanged.
+                        val transportControls = activity.mediaConnection.mediaController?.transportControls
                         if (transportControls != null) {
                             // A user click clears the pending autoplay flag, whereas first-session
                             // autoplay sets it to true.
